When turning on "hide location", the whole-page progress bar is switched on only after the request has been started. If the request finishes during start(), the bar ends up visible with nothing pending and nothing left to hide it. Cancelling also hides the bar differently from a finished request. Every way the request can end should leave the bar hidden in the same way.

Today startHideLocation assigns pendingRequest, calls start() on it and only then sets wholePageProgressBar to VISIBLE. The listener's callbacks end the pending state through clearLocation, which sets the bar to GONE and nulls pendingRequest. This ordering assumes every callback arrives after start() has returned. If the request library ever calls onFail or onSuccess synchronously inside start(), for example when it rejects the call at once, the callback hides the bar and clears pendingRequest first. The line after start() then shows the bar again. From then on isPending() returns false, so nothing in this class hides the bar again. The settings page probably also stops treating the request as in flight, because it checks isPending(). The result is a full-page spinner stuck over a page that is no longer waiting for anything.

The fix is to make the bar visible before start() is called. A synchronous callback then runs after the bar is shown and hides it like any other callback. An asynchronous one behaves as it does now. I prefer this to having the callbacks set a flag that the code after start() checks, because reordering two lines removes the race entirely instead of detecting it.

cancelPending is the third way a request can end, and it does not match the callbacks. It sets the bar to INVISIBLE while the callbacks use GONE, and it nulls the field before touching the view. INVISIBLE keeps the bar's layout space. So a cancelled request can leave the page laid out differently from one that completed or failed, depending on how the host places the bar. I want a single private helper that hides the bar with GONE and drops the request reference. clearLocation will delegate to it, and cancelPending will call it after cancel(). That way the three endings cannot drift apart again. clearLocation keeps its name, since onFail and onSuccess call it, and its comment is updated to say that it ends the pending state the same way cancelPending does. The class header still holds, because the callbacks or cancelPending still clear the field and hide the bar.

Nothing else changes. The flurry events, the removal of "city" and the call to setHideLocation(true) on success run exactly as before. isPending, showDialog and the static isHideLocation are untouched, so the settings page keeps calling cancelPending, isPending and showDialog the same way.

Take a failure that arrives synchronously inside start(). Today the sequence is GONE, then null, then VISIBLE, so the bar ends visible with isPending() false. With the change it is VISIBLE, then GONE, then null, so the bar ends hidden. Take a cancel while a request is in flight. Today the bar ends INVISIBLE. With the change it ends GONE, the same as after onFail or onSuccess. A test should stub the request to invoke onFail from inside start() and assert that the bar's visibility is GONE and isPending() is false. A second test should assert GONE after cancelPending.

@@ -65,10 +65,9 @@
             }
 
             private void clearLocation() {
-                // Despite its name, this only ends the pending state: it hides the progress bar
-                // and drops the request reference.
-                host.wholePageProgressBar .setVisibility(View.GONE);
-                HideLocationSetting.this.pendingRequest = null;
+                // Despite its name, this only ends the pending state, the same way cancelPending
+                // does: it hides the progress bar and drops the request reference.
+                endPending();
             }
 
             @Override
@@ -111,10 +110,10 @@
                 setHideLocation(true);
             }
         });
+        // The progress bar is shown before start(), so a callback that runs synchronously inside
+        // start() hides it again instead of having it reappear afterwards.
+        host.wholePageProgressBar .setVisibility(View.VISIBLE);
         this.pendingRequest.start();
-        // The progress bar is shown after start(); if a callback ran synchronously inside start(),
-        // the bar would stay visible.
-        host.wholePageProgressBar .setVisibility(View.VISIBLE);
     }
 
     boolean isPending() {
@@ -163,10 +162,14 @@
     void cancelPending() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
-            pendingRequest = null;
-            // The progress bar becomes INVISIBLE here, while the request callbacks set it to GONE.
-            host.wholePageProgressBar .setVisibility(View.INVISIBLE);
+            endPending();
         }
     }
 
+    private void endPending() {
+        // Every way a request ends hides the progress bar the same way, with GONE.
+        host.wholePageProgressBar .setVisibility(View.GONE);
+        pendingRequest = null;
+    }
+
 }
